The written-test dialog handles download trouble badly. A failed request or an unreadable question list throws the user out to a fresh JukActivity with no explanation. Rows are written one at a time, so a reply that breaks halfway leaves part of a question set behind. Starting the same test again adds a second copy of every question under the same item.

The download should store either the whole set or nothing, and a new set should replace the old one for that item. When something fails, the dialog should stay open, say what went wrong and let the user retry.

Today the written-test button builds an AlertDialog, fires one AndroidNetworking request and shows the dialog with "Iya, mulai" disabled. The request listener does all the work inline. onError starts a new JukActivity and finishes the host. onResponse parses a JSONArray and, inside the parsing loop, calls getWritableDatabase and runs one insert into tbl_soal per element. Only when the loop finishes does it enable the start button. A JSONException anywhere sends the user to JukActivity, the same as a network error.

That design causes three separate problems. The first is that parsing and writing are interleaved. getString throws for any missing key, so element number three failing means elements one and two are already in tbl_soal. The comment in the catch block admits it: those rows stay in the table. Each insert runs as its own implicit transaction, so nothing rolls them back.

The second problem is that nothing ever removes old rows for the item. Every row carries model.getId() in the Id column, and the insert only appends. The "Tidak" button deletes the whole database, but the start button does not. So a user who starts a test, probably comes back through JukActivity and starts the same test again gets each question twice under the same Id. The question screen will probably show duplicates or miscount.

The third problem is the failure handling itself. Restarting JukActivity discards the screen the user was on and gives no message, and it looks like a crash. It also fires in onError even when the user has already closed the dialog, because only onResponse checks dialog.isShowing().

I want to fix all three inside the adapter without changing what a successful run stores or what the start button passes on. The start button still sends getIdperangkat and getId to TestTertulisActivity and finishes the host. The columns and bound values of each inserted row stay exactly as they are, and JawabanUser still starts as an empty string. JukActivity still constructs the adapter with itself and a list, so the constructor is untouched.

The plan is to split the download into three private steps, because the retry path has to run the same code again. unduhSoal puts the dialog back into its waiting state and sends the request. bacaSoal turns the response into a list of bound-value arrays and throws JSONException before touching the database. simpanSoal opens the helper, begins a transaction, deletes rows where Id equals the model's id, inserts every prepared row, marks the transaction successful and ends it in a finally block. That finally is what guarantees a half-written set never survives: if an insert throws android.database.SQLException, endTransaction rolls everything back, including the delete.

Parsing everything first is better than just wrapping the current loop in a transaction. With a transaction around a parse-and-insert loop, a JSONException would still escape through the finally and roll back correctly. But the database would stay open and locked while JSON work runs, and the two kinds of failure would be harder to tell apart in the message. Keeping them separate also lets bacaSoal be tested with plain strings, without any database.

For retry I add a neutral "Coba lagi" button to the builder with a null listener. After show() I hide it and attach a View.OnClickListener directly to the button. This matters because AlertDialog's own click handling dismisses the dialog after any button press. Replacing the button's click listener keeps the dialog open, so the retry happens in place. tampilkanGagal shows the button, keeps the start button disabled and replaces the dialog message with the failure text. unduhSoal hides the button, restores the message and keeps the start button disabled before sending the request. That means the retry button disappears while a request is in flight, so repeated taps cannot stack parallel downloads. setMessage works after show() here because the dialog was created with a message, so its message view already exists.

To restore the original wording after a failure, I move the confirmation text into a constant, PESAN_KONFIRMASI. The builder uses it and unduhSoal reuses it, so the text stays character for character the same as now.

Both listener paths now start with the isShowing check. If the user has pressed "Tidak", pressed back or tapped outside, a late reply does nothing, whether it is an error or a success. Previously a late error still navigated away. I consider that part of the same fix, since the whole point is that download trouble no longer moves the user off the screen. The import of JukActivity is left alone even though this path no longer uses it.

Two example replies show the difference. Take a reply of two objects where the first has every key and the second lacks "jawaban_e". Under the present lines, the first row is inserted with JawabanUser set to the empty string and Id set to the model's id. Then getString throws on the second element and the user lands on a new JukActivity with one orphan row in tbl_soal. Under the new lines, bacaSoal throws before any database call, so nothing is written. The dialog then reads "Data soal dari server tidak dapat dibaca. Silakan coba lagi.", the start button stays disabled and "Coba lagi" appears.

For the second example, take a valid reply of three questions fetched twice for the same item, once per dialog. Today tbl_soal ends up with six rows under that Id. With the delete inside the transaction it ends up with three, each carrying the same values the old insert bound.

There are edge cases to be clear about. An empty array still enables the start button, as before. Now, though, it also clears any earlier rows for that Id, because the stored set mirrors what the server sent. The dataHelper field is still created lazily and still shared by every row's dialog, which the field comment already describes; I only reword it to say it is created when the first set is stored. After "Tidak" the helper has been closed and its database deleted. getWritableDatabase on a closed SQLiteOpenHelper opens a fresh database, so the next download works as the negative button's comment says. The Build.VERSION check around the whole dialog stays.

The class header comment has to change, because it claims rows are inserted one by one and that failures return to JukActivity. The comments that moved with the insert code are rewritten where they now sit. Three new strings describe a network failure, an unreadable reply and a failed write, in the same language as the existing dialog texts.

A test should pin down several things. bacaSoal must throw on a missing key and on a top-level object. It must return arrays in column order with the empty JawabanUser and the model's id last. simpanSoal run twice with the same list must leave one copy per row, and a forced failure on the second insert must leave the table as it was before. On the dialog side, an onError must keep the dialog showing with "Coba lagi" visible and the start button disabled, and a response after dismissal must not touch the database.

@@ -3,9 +3,11 @@
  * fills the text views, collapses the detail section, loads an iframe built from the coordinate
  * string into the row's WebView, and wires the buttons. The written-test button shows a
  * confirmation dialog whose start button stays disabled while a JSON array for the model's
- * practice device is fetched and inserted, row by row, into the local tbl_soal table through a
- * DataHelper held in a field. Starting opens TestTertulisActivity and finishes the host. A failed
- * request or unreadable JSON sends the user back to JukActivity.
+ * practice device is fetched, read in full and then stored in one transaction in the local
+ * tbl_soal table through a DataHelper held in a field, replacing the rows stored earlier for the
+ * same model. Starting opens TestTertulisActivity and finishes the host. A failed request,
+ * unreadable JSON or a failed write keeps the dialog open with a message and a retry button, and
+ * leaves the table as it was.
  */
 package com.welneza.komputer.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.welneza.komputer.model.JukModel;
 import com.welneza.komputer.model.SoalApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,12 +59,15 @@
     private List<JukModel> data_list;
     private Context context;
     /**
-     * Created on the first inserted row and shared by the dialogs of every row in this adapter;
-     * later downloads reuse the same object.
+     * Created the first time a downloaded set is stored and shared by the dialogs of every row in
+     * this adapter; later downloads reuse the same object.
      */
     DataHelper dataHelper;
 
     private List<SoalApiModel> data_list_apisoal;
+
+    /** Shown when the dialog opens and again each time a download is retried. */
+    private static final String PESAN_KONFIRMASI = "Apakah anda akan memulai Test Tertulis ini ?";
 
     public JukAdapter(Context context, List<JukModel> data_list) {
         this.context = context;
@@ -122,7 +129,7 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("Perhatikan");
                     alertDialogBuilder.
-                            setMessage("Apakah anda akan memulai Test Tertulis ini ?")
+                            setMessage(PESAN_KONFIRMASI)
                             .setPositiveButton("Iya, mulai", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -153,102 +160,26 @@
                             });
 
                     // "Iya, mulai" stays off until the questions are in; answering the dialog
-                    // before that drops the download.
+                    // before that drops the download. The neutral button is only shown after a
+                    // failed download.
+                    alertDialogBuilder.setNeutralButton("Coba lagi", null);
                     final AlertDialog dialog = alertDialogBuilder.create();
-                    // downloads the written-test questions into the local database while the dialog is shown
-                    AndroidNetworking.get(context.getString(R.string.server_url_user) + "perangkat_asesmen_detail/" + "YOUR_API_KEY" + "/" + Prefs.getString("token", "") + "/" + model.getId_perangkat_praktek())
-                            .build()
-                            .getAsString(new StringRequestListener() {
-                                // Any request failure replaces the current screen with a fresh
-                                // JukActivity; no row is written.
-                                @Override
-                                public void onError(ANError anError) {
-                                    Intent intent = new Intent(context, JukActivity.class);
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    // isShowing is also false after the back key or an outside tap
-                                    // cancels the dialog, not only after a button press.
-                                    if (!dialog.isShowing()) {
-                                        return;
-                                    }
-                                    try {
-                                        // The body must be a top-level JSON array; an object or
-                                        // malformed text throws JSONException and goes to the
-                                        // catch. An empty array inserts nothing but still enables
-                                        // the start button.
-                                        JSONArray array = new JSONArray(response);
-                                        for (int i = 0; i < array.length(); i++) {
-
-                                            JSONObject object = array.getJSONObject(i);
-
-                                            if (dataHelper == null) {
-                                                dataHelper = new DataHelper(context);
-                                            }
-                                            // Called for every row; once open, the helper hands
-                                            // back the same writable database rather than opening
-                                            // a new one.
-                                            SQLiteDatabase db = dataHelper.getWritableDatabase();
-                                            // Values are bound as parameters, so text from the
-                                            // JSON cannot change the statement. JawabanUser starts
-                                            // as an empty string, and Id is the model's id, tying
-                                            // each row to this item. getString throws on any
-                                            // missing key, which ends the loop with the earlier
-                                            // rows already inserted.
-                                            db.execSQL("insert into tbl_soal("
-                                                    + "SoalId,"
-                                                    + "Soal,"
-                                                    + "JawabA,"
-                                                    + "JawabB,"
-                                                    + "JawabC,"
-                                                    + "JawabD,"
-                                                    + "JawabE,"
-                                                    + "JawabanBenar,"
-                                                    + "JawabanUser,"
-                                                    + "Urutan,"
-                                                    + "FileSoal,"
-                                                    + "UnitKompetensi,"
-                                                    + "Id) "
-                                                    + "values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                                                    new Object[]{
-                                                            object.getString("id"),
-                                                            object.getString("pertanyaan"),
-                                                            object.getString("jawaban_a"),
-                                                            object.getString("jawaban_b"),
-                                                            object.getString("jawaban_c"),
-                                                            object.getString("jawaban_d"),
-                                                            object.getString("jawaban_e"),
-                                                            object.getString("jawaban_benar"),
-                                                            "",
-                                                            object.getString("urutan"),
-                                                            object.getString("file_soal"),
-                                                            object.getString("unit_kompetensi"),
-                                                            model.getId()
-                                                    });
-                                        }
-                                        // Reached only after every element was inserted, so the
-                                        // start button is enabled only for a complete set.
-                                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                                    } catch (JSONException e) {
-                                        // Rows inserted before the failing element stay in the
-                                        // table when control returns to JukActivity.
-                                        e.printStackTrace();
-                                        Intent intent = new Intent(context, JukActivity.class);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                    }
-                                }
-                            });
 
                     // show() must come before getButton, because the dialog's buttons are created
                     // only when it is first shown; before that getButton returns null.
                     dialog.show();
-                    // Disabled right after show(); only the success path of the download enables
-                    // it again.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    Button btnCobaLagi = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    // Replaces the dialog's own click handling, so a retry keeps the dialog open
+                    // instead of dismissing it.
+                    btnCobaLagi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unduhSoal(model, dialog);
+                        }
+                    });
+                    // Disables "Iya, mulai", hides the retry button and starts the download; only
+                    // a fully stored set enables the start button again.
+                    unduhSoal(model, dialog);
                 }
 
             }
@@ -260,6 +191,128 @@
             }
         });
 
+    }
+
+    /**
+     * Downloads the written-test questions for the model's practice device while the dialog is
+     * shown. Each call first puts the dialog back into its waiting state, so it also serves as the
+     * retry.
+     */
+    private void unduhSoal(final JukModel model, final AlertDialog dialog) {
+        dialog.setMessage(PESAN_KONFIRMASI);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        AndroidNetworking.get(context.getString(R.string.server_url_user) + "perangkat_asesmen_detail/" + "YOUR_API_KEY" + "/" + Prefs.getString("token", "") + "/" + model.getId_perangkat_praktek())
+                .build()
+                .getAsString(new StringRequestListener() {
+                    @Override
+                    public void onError(ANError anError) {
+                        // isShowing is also false after the back key or an outside tap cancels
+                        // the dialog, not only after a button press.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        tampilkanGagal(dialog, "Gagal mengunduh soal. Periksa koneksi internet lalu coba lagi.");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        List<Object[]> baris;
+                        try {
+                            baris = bacaSoal(response, model);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            tampilkanGagal(dialog, "Data soal dari server tidak dapat dibaca. Silakan coba lagi.");
+                            return;
+                        }
+                        try {
+                            simpanSoal(baris, model);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            tampilkanGagal(dialog, "Soal gagal disimpan. Silakan coba lagi.");
+                            return;
+                        }
+                        // Reached only after the whole set was stored, so the start button is
+                        // enabled only for a complete set. An empty array also gets here.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Reads the whole response before anything is written. The body must be a top-level JSON
+     * array; an object, malformed text or a missing key in any element throws JSONException.
+     * Each entry holds the values for one tbl_soal row in column order: JawabanUser starts as an
+     * empty string, and Id is the model's id, tying each row to this item.
+     */
+    private List<Object[]> bacaSoal(String response, JukModel model) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<Object[]> baris = new ArrayList<Object[]>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            baris.add(new Object[]{
+                    object.getString("id"),
+                    object.getString("pertanyaan"),
+                    object.getString("jawaban_a"),
+                    object.getString("jawaban_b"),
+                    object.getString("jawaban_c"),
+                    object.getString("jawaban_d"),
+                    object.getString("jawaban_e"),
+                    object.getString("jawaban_benar"),
+                    "",
+                    object.getString("urutan"),
+                    object.getString("file_soal"),
+                    object.getString("unit_kompetensi"),
+                    model.getId()
+            });
+        }
+        return baris;
+    }
+
+    /**
+     * Replaces the rows stored for this model with the given set in one transaction. Values are
+     * bound as parameters, so text from the JSON cannot change the statement. If any statement
+     * throws, endTransaction rolls back the delete and every insert, leaving the table as it was.
+     */
+    private void simpanSoal(List<Object[]> baris, JukModel model) {
+        if (dataHelper == null) {
+            dataHelper = new DataHelper(context);
+        }
+        SQLiteDatabase db = dataHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from tbl_soal where Id = ?", new Object[]{model.getId()});
+            for (Object[] nilai : baris) {
+                db.execSQL("insert into tbl_soal("
+                        + "SoalId,"
+                        + "Soal,"
+                        + "JawabA,"
+                        + "JawabB,"
+                        + "JawabC,"
+                        + "JawabD,"
+                        + "JawabE,"
+                        + "JawabanBenar,"
+                        + "JawabanUser,"
+                        + "Urutan,"
+                        + "FileSoal,"
+                        + "UnitKompetensi,"
+                        + "Id) "
+                        + "values (?,?,?,?,?,?,?,?,?,?,?,?,?)", nilai);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Keeps the dialog open with the failure text, the start button off and the retry button shown. */
+    private void tampilkanGagal(AlertDialog dialog, String pesan) {
+        dialog.setMessage(pesan);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
     }
 
     /**
